The channel settings for random seating and for reduce funds are only available as raw text, which may be missing altogether. Anyone who needs to know whether one particular channel is covered has to pick the text apart and can easily match a partial name. Callers should be able to ask that directly for either setting, treating the value as a comma-separated list. The raw values must stay available as they are.

Today getRgRandomSeatingChannels and getReduceFundschannels each hand back a String field and do nothing else with it. The names say the content is a set of channels, and the question a caller most likely has is whether its own channel is among them. Nothing in these getters answers that, so each consumer has to decide for itself how to split the text, what to do with blanks and what a missing value means. Two consumers can then disagree about the same setting.

I want one membership question per setting, isRgRandomSeatingOnChannel and isReduceFundsAllowedOnChannel, both resting on a single protected static helper, isChannelListed. Returning a parsed collection instead would also work, but it would leave the missing-value decision with the caller and would raise the question of whether the collection may be modified. Changing the return type of the existing getters is out, because callers probably depend on the strings. Both getters therefore keep returning their fields untouched. The new methods read the same fields on demand, so there is no second copy of the setting to keep in step.

Take a reduce funds value of "WEB, MOBILE". The getter returns exactly that text. A caller that reaches for a plain substring test gets true for "MOBILE", but also true for "MOB", which is not a channel in the list. A caller that splits on the comma and compares without trimming misses "MOBILE", because the piece is " MOBILE". With the helper, "MOBILE" gives true and "MOB" gives false, since each entry is trimmed and then compared whole. If the setting is absent and the field is null, the getter still returns null while the new question answers false.

Some choices need care. I compare case-sensitively, so "mobile" does not match "MOBILE"; channel identifiers are probably fixed codes, and loosening this later is easier than tightening it. An empty channel is refused up front, because a value such as "WEB,,MOBILE" produces an empty entry that would otherwise match it. A null channel also gives false. The argument itself is not trimmed, only the configured entries are. Two assumptions still have to be checked against the deployed properties: that the comma really is the separator, and that an unset list is meant as no channels rather than all of them. I state both in the comments so that the rule is explicit.

Tests should pin down the first, middle and last entry of a list, blanks around an entry, a partial name, a difference in case, a doubled comma with an empty channel, and an absent setting. They should also set the two lists to different values, to prove that each question consults its own field, and confirm that the getters still return the text with its blanks intact. BaseAppPrimitiveFactory constructs this class from a Properties object, and that call needs no change.

@@ -74,8 +74,24 @@
 	public String getRgRandomSeatingChannels() {
 		return rgRandomSeatingChannels;
 	}
+
+	/**
+	 * Tells whether channel is in the comma separated random seating list. An unset list covers no
+	 * channel.
+	 */
+	public boolean isRgRandomSeatingOnChannel(String channel) {
+		return isChannelListed(rgRandomSeatingChannels, channel);
+	}
 	public String getReduceFundschannels() {
 		return reduceFundschannels;
+	}
+
+	/**
+	 * Tells whether channel is in the comma separated reduce funds list. An unset list covers no
+	 * channel.
+	 */
+	public boolean isReduceFundsAllowedOnChannel(String channel) {
+		return isChannelListed(reduceFundschannels, channel);
 	}
 
 	/**
@@ -109,6 +125,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for channel among the comma separated entries of channels. Blanks around an entry are
+	 * ignored and case matters, so "WEB, MOBILE" holds "MOBILE" but neither "MOB" nor "mobile".
+	 * A null list, or a null or empty channel, gives false.
+	 */
+	protected static boolean isChannelListed(String channels, String channel) {
+		if (channels == null || channel == null || channel.isEmpty()) {
+			return false;
+		}
+		for (String entry : channels.split(",")) {
+			if (entry.trim().equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getEnableWinPercentageOnAvatar() {
 		return enableWinPercentageOnAvatar;
 	}
